Cloning a DatabaseConnection does not give a copy that points at the same server address. The original can hold an address that was resolved or explicitly assigned with setDataServerIp. The clone comes back with that address forgotten, so the first time it is asked for its address or unique key it resolves the host again. If an address was assigned by hand, the clone can report a different address and a different unique key from the original. A clone should report the same address as the object it was made from, without a second host lookup.

The address of the data server is cached in the private field dataServerIP. Null means "not yet resolved". getDataServerIp fills the field lazily: 127.0.0.1 for a local host, the looked-up address otherwise, and the host name itself when the lookup throws. setDataServerIp lets a caller assign the value directly. setServer deliberately clears it so a changed host gets resolved again. getUniqueKey builds its key from getDataServerIp, the port and the database name, so the cached address is part of the object's identity for anything keyed on it.

clone delegates to BeanUtils.cloneBean and then replaces the credential with its own copy. cloneBean works through bean properties. It reads each property of the original that has both a getter and a setter and calls the matching setter on a fresh instance. Because getDataServerIp and setDataServerIp form a property, the address is read from the original, which probably triggers a lookup if the cache was empty. It is then written into the clone. The server property is written too, and the properties are probably applied in name order, so setServer runs after setDataServerIp. On the clone, setServer wipes the address that was just copied. The result is a clone whose dataServerIP is null.

Two things follow from that. The clone has to resolve the host again the first time anything asks for its address, even though the original already did the work, possibly moments earlier inside cloneBean itself. Worse, an address assigned with setDataServerIp is not a resolution result at all, and it is simply lost. Take an original with server "dbhost", port 50000, database "SAMPLE", and an assigned address "10.1.2.3". Today its unique key is "10.1.2.3:50000:SAMPLE". The clone's key depends on what a fresh lookup of "dbhost" returns, or is "dbhost:50000:SAMPLE" if the lookup fails. Callers that clone a connection before working with it, and then compare or key by address, can see the two objects disagree.

Making setServer skip the reset when the host does not change would not help. The fresh instance starts with an empty server string, so the host changes during the copy whenever the original's server is not empty. Rewriting clone to copy every field by hand would avoid the ordering problem. It would also stop copying whatever bean properties the base class contributes through cloneBean, which is a wider change than this needs. The smallest correct fix keeps cloneBean as it is and, once it has finished, sets the clone's dataServerIP directly from the original's field.

I read the field rather than calling getDataServerIp for that last step. After cloneBean the original's field almost certainly holds whatever the getter produced while the properties were read, so copying the field costs no further lookup. If for some reason it is still null, the clone gets null as well and resolves lazily later, exactly as the original would. Because dataServerIP is private to the class, clone can assign it on the other instance without going through setDataServerIp. It can also assign it after the credential copy, inside the same try block, so a failure still surfaces as CloneNotSupportedException with its cause as before.

Edge cases come out the way the original already behaves. A local host gives "127.0.0.1" on both objects. A host that fails to resolve has its name cached on the original, and the clone takes over that same name instead of retrying the lookup. If the clone's server is changed afterwards, setServer still clears the copied address so the new host is resolved, which is the intended behaviour. The credential handling, escape and unEscape stay untouched.

The class comment promises that cloning keeps an unchanged copy, and the comment on dataServerIP describes only null and the reset in setServer. Both should state that a clone carries the address over, whether it was resolved or assigned. A short comment in clone should explain why the field is set after cloneBean, since the ordering effect of the bean copy is not obvious from the code.

A test should assign an address with setDataServerIp on a connection whose host would resolve differently, or not at all, clone it, and check that the clone's getDataServerIp and getUniqueKey equal the original's. A second case should change the server on the clone afterwards and check that its address is no longer the copied one while the original keeps its own.

@@ -10,7 +10,8 @@
 
 /**
  * Connection settings for one data server. escape and unEscape change this object in place, so
- * clone first to keep an unchanged copy.
+ * clone first to keep an unchanged copy. A clone refers to the same server address as the object
+ * it was made from.
  */
 public class DatabaseConnection extends DataToolsBaseObject implements Serializable, Cloneable
 {
@@ -83,7 +84,8 @@
 	private int timeZoneOffset;
 	
 	/**
-	 * Null means not yet resolved. setServer resets it to null.
+	 * Null means not yet resolved. setServer resets it to null; clone carries the value over,
+	 * whether it was resolved or assigned with setDataServerIp.
 	 */
 	private String dataServerIP = null;
 	
@@ -321,6 +323,11 @@
 	        // cloneBean copies properties, so the credential would otherwise be shared. Copying it
 	        // too keeps escape on the clone from blanking the original's password.
 	        conn.setCredential(getCredential() == null ? null : (DataServerCredential) BeanUtils.cloneBean(getCredential()));
+	        // cloneBean may call setServer on the clone after setDataServerIp, which clears the
+	        // address it had just copied. Carry the original's address over afterwards so the
+	        // clone names the same server, including an address assigned with setDataServerIp,
+	        // and does not resolve the host a second time.
+	        conn.dataServerIP = dataServerIP;
 	    } catch (Exception e)
 	    {
 	        // Any bean-copy failure is rethrown as CloneNotSupportedException with the original
